The code in LazyListView that moves the pull-to-refresh header says the same things several times over. The two arrow animations are configured line by line twice, the header's height is set through the same pair of statements in several spots, one visibility call is simply doubled, and the collapse task spells out its shrink-and-stop step in two nearly identical branches. Anyone adjusting the header has to find and match every copy. Please tidy this so each rule is stated once. Heights, stopping points, animations, state changes and the public methods must all behave as they do now.

The header logic is correct as far as I can read it, so this is purely about repetition. Four kinds of it stand out: the setup of the arrow animations, the way a height reaches the header view, a doubled visibility call in the pull state, and the two branches of the collapse task's run method. They all belong to the same job, which is showing and moving the header, so I treat them as one cleanup.

The collapse task matters most. Run reads the header's height and splits on whether it is above DEFAULT_HEADER_HEIGHT. Each branch then subtracts AUTO_INCREMENTAL, raises the result to a floor, sends it, and cancels the task and its timer when the floor is reached. The only real differences are the floor, which is the threshold in one branch and 0 in the other, and the clearing of mIsRefreshing, which happens only when the header closes to 0. The shared shape hides those two differences.

I pull the difference out as a target height: the threshold when the current height is above it, otherwise 0. The next height is then Math.max of the current height less the increment and that target. Sending happens once, the stop check compares with the target once, and the flag is cleared only when the target is 0. The send still comes before the flag and the cancels, so the order of effects on the timer thread is kept.

The comment in the refreshing state gives the numbers, a threshold of 100 and a step of 30, so I can walk through values. From 160, the present code takes the upper branch, sends 130, and on reading 130 sends 100 and stops. With the new lines the target is 100 both times, Math.max(130, 100) gives 130, then Math.max(100, 100) gives 100, and the task stops without touching the flag. From 70, the present code sends 40, 10 and then 0, because 10 - 30 is negative and is raised to 0; the new lines send the same three heights, and only the last clears mIsRefreshing.

The boundary deserves care. The present test is strictly greater than the threshold, so a height of exactly 100 takes the lower branch and goes to 70. I keep the strict comparison in the target expression, so 100 still heads for 0. A height of 101 gives 71, which is raised to 100 and ends the task, exactly what the refreshing comment promises. A height of 0 gives -30, raised to 0, so a task that finds the header closed sends 0, clears the flag and stops, now as before.

A tempting variant is to choose the target once, when the task is created, and keep it in a field beside mTimer. That would change behaviour. The present code decides afresh on each tick from the height it reads, and the header can be closed by a state change while a task is running. A task holding a fixed target of 100 would then read 0, compute Math.max(-30, 100) and open the header again. So the target stays a local variable inside run.

The second repetition is the pair that stores a value in mHeaderViewParams.height and hands the params back with setLayoutParams. It appears in the idle state with 0, in the refreshing state with DEFAULT_HEADER_HEIGHT + 1, and at the end of setHeaderHeight. I give it one small private method, applyHeaderHeight, and call it from all three. Forgetting the second half of the pair would change the params without passing them back to the view, so keeping the two statements together has some practical worth too.

I considered letting the two states call setHeaderHeight instead of adding a method. It would work today, since 0 and 101 are not negative, but setHeaderHeight itself calls setHeaderState for a negative height, and having the two call each other in both directions is harder to follow than the duplication it removes. A lower-level method that only applies a height and knows nothing about states keeps the dependency one-way.

That also shows a redundancy inside setHeaderHeight. For a negative value it enters the idle state, which already sets the height to 0 and applies it, then resets its argument to 0 and applies it again. For -20 the present lines call setLayoutParams twice with height 0; the new lines call it once, through the idle state, and the header ends at 0 with the idle state set. For 40 both versions apply 40 and leave the state alone. The dropped second call carried the same params object and the same height, so I expect no visible difference.

The animations are the simplest part. Both RotateAnimation objects use the same pivot arguments, a duration of 250 and setFillAfter(true), and differ only in the angles, 0 to 180 and 180 to 0. A private factory method taking the two angles states the rest once, and the comment about the center and fillAfter moves onto it. RotateAnimation.RESTART reads oddly as a pivot type, being named for a repeat mode, but I carry it over unchanged, because revisiting it is a separate question from the repetition. In the pull state, setVisibility(View.VISIBLE) is called on mHeaderImageView twice in a row, and the second call does nothing, so one goes.

Nothing a caller touches changes. MentionActivity registers itself as the refresh listener and reports results through notifyDidRefresh and notifyRefreshError, and those signatures stay as they are. Both new methods are private, and no import is needed because Math is in java.lang.

A test should pin the sequence of heights the collapse task sends from 160, 101, 100, 70 and 0, and check that mIsRefreshing is cleared only when 0 is reached. It should also check that a negative height leaves the header at 0 in the idle state, and that the refreshing state gives 101. The timer and the views probably make this an instrumented test, with the layout allowed to settle between ticks, since each tick reads the height back from the view.

@@ -131,14 +131,19 @@
 	
 	
 	private void initAnimations() {
-		// Turns around the arrow's center in 250 ms, and fillAfter keeps it at the end angle until
-		// clearAnimation is called.
-		mRotate0To180Animation =  new RotateAnimation(0, 180, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
-		mRotate0To180Animation.setDuration(250);
-		mRotate0To180Animation.setFillAfter(true);
-		mRotate180To0Animation = new RotateAnimation(180, 0, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
-		mRotate180To0Animation.setDuration(250);
-		mRotate180To0Animation.setFillAfter(true);
+		mRotate0To180Animation = createArrowAnimation(0, 180);
+		mRotate180To0Animation = createArrowAnimation(180, 0);
+	}
+
+	/**
+	 * Turns around the arrow's center in 250 ms, and fillAfter keeps it at the end angle until
+	 * clearAnimation is called.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void initFooter() {
@@ -255,8 +260,7 @@
 		switch (headerState) {
 			case HEADER_STATE_IDLE:
 				mHeaderState = HEADER_STATE_IDLE;
-				mHeaderViewParams.height = 0; // 隐藏头
-				mHeaderView.setLayoutParams(mHeaderViewParams);
+				applyHeaderHeight(0); // 隐藏头
 				break;
 			case HEADER_STATE_LOOSEN_TO_REFRESH:
 				mHeaderState = HEADER_STATE_LOOSEN_TO_REFRESH;
@@ -266,7 +270,6 @@
 			case HEADER_STATE_PULL_TO_REFRESH:
 				mHeaderState = HEADER_STATE_PULL_TO_REFRESH;
 				mHeaderImageView.clearAnimation();
-				mHeaderImageView.setVisibility(View.VISIBLE);
 				mHeaderImageView.setVisibility(View.VISIBLE);
 				mHeaderProgress.setVisibility(View.GONE); // 隐藏ProgressBar
 				mHeaderTextView.setText(R.string.text_header_pull_to_refresh);// 设置头文字
@@ -282,8 +285,7 @@
 				// One pixel over the threshold. If the collapse task reads this height, it moves
 				// it straight back to 100 (101 - 30 = 71 is raised to 100), then stops, so the
 				// header stays open while loading.
-				mHeaderViewParams.height =DEFAULT_HEADER_HEIGHT + 1; // 显示头
-				mHeaderView.setLayoutParams(mHeaderViewParams);
+				applyHeaderHeight(DEFAULT_HEADER_HEIGHT + 1); // 显示头
 				break;
 			default:
 				break;
@@ -436,30 +438,19 @@
 		private Timer mTimer;
 		@Override
 		public void run() {
-			int headerHeight = mHeaderView.getHeight();
-			if(headerHeight > DEFAULT_HEADER_HEIGHT) {
-				headerHeight -= AUTO_INCREMENTAL;
-				if(headerHeight <= DEFAULT_HEADER_HEIGHT){
-					headerHeight = DEFAULT_HEADER_HEIGHT;
-				}
-				sendHeaderHeight(headerHeight);
-				if(headerHeight == DEFAULT_HEADER_HEIGHT){
-					cancel();
-					mTimer.cancel();
-				}
-			}else{
-				headerHeight -= AUTO_INCREMENTAL;
-				if(headerHeight < 0){
-					headerHeight = 0;
-				}
-				sendHeaderHeight(headerHeight);
-				if(headerHeight == 0){
+			int curHeight = mHeaderView.getHeight();
+			// Chosen again on every tick, because the header can be closed while the task runs.
+			int targetHeight = curHeight > DEFAULT_HEADER_HEIGHT ? DEFAULT_HEADER_HEIGHT : 0;
+			int nextHeight = Math.max(curHeight - AUTO_INCREMENTAL, targetHeight);
+			sendHeaderHeight(nextHeight);
+			if(nextHeight == targetHeight){
+				if(targetHeight == 0){
 					// Clearing the flag here lets a new pull start once a header closes fully
 					// without a refresh.
 					mIsRefreshing = false;
-					cancel();
-					mTimer.cancel();
 				}
+				cancel();
+				mTimer.cancel();
 			}
 		}
 		
@@ -477,9 +468,17 @@
 	private void setHeaderHeight(int heightChange) {
 		if (heightChange < 0) {
 			setHeaderState(HEADER_STATE_IDLE);
-			heightChange = 0;
-		} 
-		mHeaderViewParams.height = heightChange;
+		} else {
+			applyHeaderHeight(heightChange);
+		}
+	}
+	
+	/**
+	 * Puts a height on the header through the shared params object. It never touches the header
+	 * state, so setHeaderState can call it too.
+	 */
+	private void applyHeaderHeight(int height) {
+		mHeaderViewParams.height = height;
 		mHeaderView.setLayoutParams(mHeaderViewParams);
 	}
 
